When a picture is shrunk for sending, it should come out the way up its EXIF orientation says. Today that works only for the three plain rotations. A picture stored with a mirrored orientation, as some front cameras do, is sent back to front, upside down or lying on its side, with a width and height to match. All eight orientations should come out right.

`rotateByExif` reads the orientation tag and sets `degrees` only for the plain rotations. Its own comment says that normal, mirrored and unknown orientations leave the bitmap as it is. For normal and unknown that is right, but the four mirrored values are ordinary EXIF orientations with an exact meaning. The pixels are about to be written to a new JPEG, which most likely carries no orientation tag, so whatever is not applied here is lost and no viewer can put it right later.

Take a decoded bitmap of 1000 by 750 tagged `ORIENTATION_TRANSPOSE`. Today it comes back untouched, still 1000 by 750, although the upright picture is 750 by 1000, so it lies on its side and the size read from it is wrong as well. Once the tag is applied, the result is 750 by 1000, the top left pixel stays in its corner and the top right pixel lands at the bottom left. With `ORIENTATION_FLIP_HORIZONTAL` the size was already right, but the content is back to front; afterwards the top left pixel is at the top right.

Each mirrored orientation can be undone by a turn followed by one left-to-right flip: no turn for the horizontal flip, 180 degrees for the vertical one, 90 for transpose and 270 for transverse. So I keep the single `degrees` value and add a `mirrored` flag beside it, instead of building a separate matrix in every case. The plain rotations leave the flag false and get exactly the matrix they get now. Normal and unknown values still hand the bitmap back, and so does an `IOException` while reading the tag.

The order of the two steps matters. The flip has to follow the turn, so it is a `postScale(-1, 1)` after `postRotate`. Flipping first would swap the results for transpose and transverse, and that mistake is easy to miss because both give the same dimensions. A negative scale moves the pixels to negative coordinates, but `Bitmap.createBitmap` shifts the transformed area back to the origin, so no translation is needed. The existing recycling of the source bitmap covers the new cases too, since they go through the same call. The cost is a second bitmap for a moment, just as for a plain rotation.

A test should use a small bitmap with a different colour in each corner and run it through all eight orientation values, checking both the dimensions and where the corners end up; dimensions alone would not tell transpose from transverse. The chat screen and the schema controller both go through `fromUri`, so they should probably get the corrected picture without any change of their own. What they will notice is that pictures tagged transpose or transverse now report width and height the other way round, which is the size of the upright picture.

@@ -102,12 +102,29 @@
 
     private static Bitmap rotateByExif(String path, Bitmap bitmap) {
         int degrees;
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled; normal, mirrored and unknown
-            // orientations leave the bitmap as it is.
+            // A mirrored orientation is undone by a turn followed by a left-to-right flip. Normal
+            // and unknown orientations leave the bitmap as it is.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
@@ -127,7 +144,12 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The filter flag smooths the pixels when they are resampled during the rotation.
+        if (mirrored) {
+            // The flip must come after the turn; the other way round, transpose and transverse
+            // would change places. createBitmap moves the result back to the origin.
+            matrix.postScale(-1, 1);
+        }
+        // The filter flag smooths the pixels when they are resampled during the transformation.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may hand back the same bitmap, and recycling it then would destroy the
         // result.
